When equipment is renamed in the table, nothing tells the user that another item in the same list already carries that name. Since the name is all the table shows, two such rows cannot be told apart. The user should be asked before a rename creates a duplicate, ignoring case and surrounding spaces, and declining should leave the item as it was.

setValueAt takes the item at the edited row, puts it into editedItems if it is not there yet, and goes on to the switch on the column. At no point is the incoming value compared with the names of the other items. The model has one column, since COLUMN_NAME is 0 and COLUMN_COUNT is one more than that, so two items with the same name make two identical rows. The user then has nothing to go by when choosing which one to rename or delete later.

I want a question rather than a refusal. A user may really own two identical units, and a hard ban would block a rename that works today. The question has to come before the item enters editedItems, because an item recorded there is probably written on the next save even if its name never changed. So setValueAt returns early on a "no", before both the recording and the switch. The cell should then show the old name again, as the item itself is untouched. The check sits in a private method of the pane, where the dialog can use the pane as its parent.

Take a list with "Насос" and "Фильтр", and the second row edited to "насос ". Under the present lines the item is recorded straight away and the value passes on to the switch. With the new lines the trimmed, case-blind comparison matches the first row and the question appears: "yes" continues exactly as now, with the text kept as typed, and "no" ends the call with editedItems unchanged. Editing the same row to "Компрессор" matches nothing, so no question is shown and the flow is the one we have today.

Some values should pass without a question. A null or blank name says nothing about duplicates, so it goes through as before. A name equal to the item's current one also passes: opening a cell and leaving it must not nag, even where the list already holds duplicates. Other items may have a null name, so that is tested before trimming. The item is excluded from the comparison by identity, not by equals, because I do not know how Equipment defines equality. If several rows share the name, the first match settles it and the user is asked once.

EquipmentsDlg creates the pane with a list, nuCode and a controller, and that constructor call is unaffected. A test should pin down that a unique name, a blank name and an unchanged name raise no question, that a match differing only in case or outer spaces does, and that "no" leaves both the name and the set of recorded items alone. The dialog is modal and opens while the cell edit is being finished, so it is also worth checking by hand that it appears only once per rename.

@@ -96,6 +96,27 @@
 		return tableModel;
 	}
 
+	/**
+	 * Asks the user before an item gets a name that another item of the list already has. Returns
+	 * false only when the user turns the name down.
+	 */
+	private boolean confirmDuplicateName(Equipment item, String name) {
+		// A blank name, or one left as it was, is nothing to ask about.
+		if (name == null || name.trim().length() == 0 || name.equals(item.getName()))
+			return true;
+		for (Equipment other : list) {
+			if (other != item && other.getName() != null
+					&& other.getName().trim().equalsIgnoreCase(name.trim())) {
+				// One question is enough, however many items share the name.
+				return JOptionPane.showConfirmDialog(this, "Оборудование - " + other.getName()
+						+ " уже есть в списке. Всё равно переименовать?",
+						"Переименование оборудования",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
+
 	public class EquipmentTableModel extends AbstractSortedModel<Equipment> {
 		private static final long serialVersionUID = 1L;
 		private static final int COLUMN_NAME = 0;
@@ -132,6 +153,10 @@
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			// Remembers the edited row so doSave writes that item too.
 			currentItem = getList().get(rowIndex);
+			// A name the user turns down changes nothing, so the item is not recorded for saving.
+			if (columnIndex == COLUMN_NAME
+					&& !confirmDuplicateName(currentItem, (String) value))
+				return;
 			// Each item is recorded once, however many times it is edited.
 			if (!editedItems.contains(currentItem))
 				editedItems.add(currentItem);
